The test host can only send key presses to the canvas; a key never comes back up. Code that tracks held keys, acts on release, or ignores repeated presses of a key it still thinks is down cannot be tested the way a player uses a device. Tests need to release keys and to tap them, pressed then released, including while waiting for a main menu state.

Today `press` hands each key code to the display access as a `keyPressed` event, one after another on the host's event thread, and nothing in the helper ever sends the matching release. `pressUntilMenu` builds on that: it presses the given keys and then polls, through `waitFor`, until the canvas shows a `MainMenu` whose private `state` field equals the wanted value. On a real handset every press is followed by a release. A canvas that records which keys are held, fires on release, or suppresses a second press of a key it still believes is down therefore sees an input stream here that no device produces, and the tests cannot cover those paths.

The fix stays in the same style as `press`. I add a `release` that sends `keyReleased` through the same bridge and display access, and a `tap` that sends, for each key in turn, its press and then its release before the next key. Pressing all keys and then releasing them all would be a different gesture, holding several keys at once, and tests can still build that from `press` and `release` if they need it. I leave `press` exactly as it is and do not make it release on its own. Existing tests already call `pressUntilMenu` and `waitFor` with press-only input and expect what they get today, and a test may want a key to stay held on purpose. Only the comment above `press` changes, because "the host's key events" no longer describes every kind of key event the helper can send. It now speaks only of presses.

For waiting on a menu state after taps, I move the condition from `pressUntilMenu` into a small `waitForMenu(int state)` and have both `pressUntilMenu` and a new `tapUntilMenu` call it. The condition stays the same: the screen is a `MainMenu` and `menu("state")` equals the state. `pressUntilMenu` keeps its signature and its behaviour, and the polling logic is written once instead of twice. Callers that write their own `waitFor` around `Host.menu("state")` are unaffected.

As an example, take `press(k1, k2)`. Today the canvas receives pressed k1, then pressed k2, and both keys stay down. With `tap(k1, k2)` it receives pressed k1, released k1, pressed k2, released k2, and nothing is left held. `release(k1)` on its own sends a single released k1, which lets a test end a hold it began with `press`.

All events still go through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, so they keep their order on the host's event thread in the same way presses do now. A test built on this should tap a key on the main menu and wait with `tapUntilMenu` for the state the tap leads to. A second test should press a key, release it, and check that a later press is handled again, which is the case a press-only host cannot express.

@@ -41,10 +41,25 @@
       waitFor(() -> MainMIDlet.canvas.screen instanceof MainMenu);
    }
 
-   // The host's key events, handed to the canvas in order on the host's event thread
+   // The host's key presses, handed to the canvas in order on the host's event thread; the keys stay held
    static void press(int... keyCodes) {
       for (int keyCode : keyCodes) {
          MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+      }
+   }
+
+   // The host's key releases, handed to the canvas in order on the host's event thread
+   static void release(int... keyCodes) {
+      for (int keyCode : keyCodes) {
+         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+      }
+   }
+
+   // Each key pressed and released before the next, as a player taps keys on a device
+   static void tap(int... keyCodes) {
+      for (int keyCode : keyCodes) {
+         press(keyCode);
+         release(keyCode);
       }
    }
 
@@ -69,6 +84,16 @@
 
    static void pressUntilMenu(int state, int... keyCodes) throws InterruptedException {
       press(keyCodes);
+      waitForMenu(state);
+   }
+
+   static void tapUntilMenu(int state, int... keyCodes) throws InterruptedException {
+      tap(keyCodes);
+      waitForMenu(state);
+   }
+
+   // Waits for the main menu on the screen in this state
+   static void waitForMenu(int state) throws InterruptedException {
       waitFor(() -> MainMIDlet.canvas.screen instanceof MainMenu && menu("state") == state);
    }
 
